Parts of the app need to react when the whole app goes to the background or returns to the foreground. Examples are screens that keep timers or polling running, and components that hold BLE state. Today the app tracks this internally, but the only signal it exposes is a public flag. Code elsewhere can only poll it or hook into single activities, which breaks when the user switches between activities. I want a way for any part of the app to subscribe and unsubscribe, and to be told once per transition. Existing foreground and background handling must stay exactly as it is.

The application class already knows precisely when the process changes state. In onCreate it registers an AppLifecycleListener on ProcessLifecycleOwner. That observer's onMoveToForeground runs on ON_START. It sets isInForeground to true, clears the two activation flags, restarts the BLE scan and cancels every notification. onMoveToBackground runs on ON_STOP. It flips the flag back, stops the scan, empties the nearby-device list and resets three fields on the PoolProgrammingFragment singleton. Those are the only places where the transition is observed, and all they do for the outside world is write isInForeground.

That leaves other code with only the public isInForeground field. Activities around the app already reach into App.getInstance() for many things: the info manager, user JSON, BLE state. Any of them that wants to pause work while the app is hidden has two options today. It can read the flag at some arbitrary moment, or it can rely on its own activity lifecycle. The activity lifecycle gives the wrong answer: onStop of one activity also fires when the user simply navigates to another activity inside the app. Only the process-level ON_STOP means "the user left the app". The hard-coded reset of PoolProgrammingFragment inside onMoveToBackground shows the same need. A component needed to react to backgrounding, and the only way available was to edit App itself.

So the feature is a small subscription mechanism on App. A public nested interface, ForegroundStateListener, has two methods, onAppForeground and onAppBackground. App gets a registry plus addForegroundStateListener and removeForegroundStateListener. The two existing lifecycle methods notify every registered listener after their own work. I considered turning App into a LifecycleOwner proxy, or telling callers to add their own observers to ProcessLifecycleOwner directly. The second works, but it spreads the ON_START/ON_STOP annotation style across the codebase. It also means callers cannot rely on the order of App's own housekeeping. Notifying from inside AppLifecycleListener guarantees that when onAppForeground runs, isInForeground is already true and the scan has been restarted. When onAppBackground runs, the scan is stopped and the nearby list is empty. That ordering is useful to document, and it is easy to keep.

For storage I use a CopyOnWriteArrayList. Lifecycle events from ProcessLifecycleOwner arrive on the main thread. Registration, however, could come from a BLE callback or a network listener on another thread. A copy-on-write list makes add, remove and iteration safe without any locking in App. It also means a listener may unregister itself, or register another listener, during a callback. The iteration walks the snapshot taken when the loop began, so a listener removed mid-dispatch still gets the current event, and one added mid-dispatch gets only later ones. Writes are rare and reads happen only once per transition, so the copying cost does not matter.

I declare the field with the concrete CopyOnWriteArrayList type rather than List so I can use addIfAbsent. That makes registering the same listener twice harmless, and it will still be called once per event. Removal of a listener that was never added is simply a no-op, since remove on the list returns false. Both methods take @NonNull, matching the annotations used elsewhere in the class. The field is initialised at declaration, so it exists even on the fallback path in getInstance that constructs App directly.

Registration does not fire an immediate callback with the current state. Callers that need the current value can still read isInForeground, which keeps its meaning. If add also delivered the current state, a caller registering in onCreate of the first activity would get an "enter foreground" before ON_START has really happened. That would contradict the flag's own history.

Listeners are held strongly. I document that anything tied to an activity or fragment must unregister itself, typically in onDestroy, or App will keep it alive for the life of the process. A weak-reference registry would hide leaks but also silently drop anonymous listeners, which would be worse for a feature whose point is reliable delivery.

Exceptions thrown by a listener are not caught. This matches how the rest of the class treats its collaborators: BLE_Scanner and DataManager calls in the same methods are not guarded either. The notifying loop sits last in each method, so a faulty listener cannot prevent the scan stop, the list clear or the fragment reset. It can only stop later listeners from being told.

Here is how it works through an example. Suppose a screen registers a listener and the user presses Home. Today ON_STOP runs onMoveToBackground: isInForeground becomes false, the scan stops, the nearby list is cleared and the fragment fields are reset, and that is all. The screen learns nothing until it happens to read the flag. With the change, the same steps run in the same order, and then the listener's onAppBackground is called once. Now suppose the screen registers the same listener twice before the user returns. Today nothing at all would happen beyond the flags, the scan restart and the notification clearing. Afterwards onMoveToForeground sets the flag, clears mJustAskedBTActivation and mJustAskedGPSActivation, starts the scan, cancels notifications, and calls onAppForeground exactly once, because addIfAbsent kept a single entry.

Beyond the listener code, three other things need touching. The class header comment describes what the foreground and background handlers do, so it gets a sentence saying that registered listeners are notified last. The new import for CopyOnWriteArrayList joins the others. The add and remove methods sit right after onCreate, next to the lifecycle registration they relate to, and the interface and field sit next to the lifecycleListener field. Nothing existing is renamed or removed. Every current caller of App keeps compiling and behaving exactly as before.

A test should pin down a few behaviours. Driving the observer through ON_START and ON_STOP delivers exactly one onAppForeground and one onAppBackground to a registered listener. At the moment of each callback, isInForeground already has the new value. A listener registered twice is called once. A removed listener receives nothing further. A listener that unregisters itself inside its callback neither breaks iteration nor affects other listeners in the same dispatch.

@@ -5,6 +5,8 @@
  * registers AppLifecycleListener on the process lifecycle. When the app comes to the foreground,
  * the listener restarts BLE scanning and clears notifications. When it goes to the background, it
  * stops scanning, empties the nearby-device list and resets PoolProgrammingFragment's read flags.
+ * In both cases, any ForegroundStateListener registered through addForegroundStateListener is
+ * notified last, after that housekeeping is done.
  * getImageLoader depends on getRequestQueue having created the queue first.
  */
 package fr.welmevio.connectedpool.data_model;
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private DeprecatedDialog deprecatedDialog;
@@ -62,6 +66,23 @@
     private static App app;
 
     private LifecycleObserver lifecycleListener;
+
+    /**
+     * Receives process-wide foreground/background transitions, on the main thread. When
+     * onAppForeground runs, isInForeground is already true and BLE scanning has been restarted;
+     * when onAppBackground runs, isInForeground is already false, scanning is stopped and the
+     * nearby-device list is empty.
+     */
+    public interface ForegroundStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so listeners can be added or removed from any thread, including from inside
+    // a callback, while a dispatch is iterating over a snapshot.
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -88,6 +109,23 @@
                 .addObserver(lifecycleListener);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Registers a listener for process foreground/background transitions. Registering the same
+     * listener again has no extra effect. No callback is made for the current state; read
+     * isInForeground for that. Listeners are held strongly, so anything tied to an activity or
+     * fragment must unregister itself when it is destroyed.
+     */
+    public void addForegroundStateListener(@NonNull ForegroundStateListener listener) {
+        foregroundStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeForegroundStateListener(@NonNull ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
     }
 
     @NonNull
@@ -332,6 +370,10 @@
             // cancelAll removes every notification this app has posted, so none remain once the
             // user is back in the app.
             notificationManager.cancelAll(); // clear notifs
+            // Listeners are told last, so they observe the state set up above.
+            for (ForegroundStateListener listener : foregroundStateListeners) {
+                listener.onAppForeground();
+            }
         }
 
         @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -346,6 +388,10 @@
             PoolProgrammingFragment.getInstance().hasBeenRead = false;
             PoolProgrammingFragment.getInstance().isFirstStatus = true;
             PoolProgrammingFragment.getInstance().statusHasBeenDone = false;
+            // Listeners are told last, so a failing listener cannot skip the resets above.
+            for (ForegroundStateListener listener : foregroundStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 }
